A screen that has room for only a few vinyl albums still gets the whole album list delivered to its listener and has to cut it down itself. Callers should be able to state the most albums they want, both when fetching and when wrapping a listener as a callback, and receive only the first ones, in order. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Existing calls without a maximum must keep delivering the full list, and the request sent must stay the same.

Today fetchAlbums takes only a listener. It puts toCallback(listener) into the cache object and builds the request from fixed arguments, so a caller has no way to say how much it wants. The callback's onQukuResult then passes state, message and albums straight to onVinylAlbumList. Whatever the answer holds is what the listener gets. The home screen's presenter and the vinyl zone fragment both go through fetchAlbums, and a home screen probably shows only a handful of covers, so the trimming would land in each such listener separately.

The obvious temptation is to use the two trailing zeros in OnlineUrls.buildVinylUrl(params, null, 0, 0). They look like paging arguments, but that is only an inference, and I would have to check what the server makes of other values. A different address could also lead to a separate stored answer for each size, if storage depends on the address, which is probably so. I prefer to leave the request untouched and shorten the list at the point where it is handed over. That way a short request and a full one ask for exactly the same thing, and the difference is confined to what the listener sees.

The natural home for this is toCallback, because it is the one place where the album list meets the listener. VinylCollectServiceImpl also wraps its listener with toCallback, so the option becomes useful there as well without a second implementation. Both methods gain a variant with a maxAlbums argument, and the existing one-argument forms delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. No list can have a larger size than that, so the ordinary size comparison covers the unlimited case and no special branch is needed.

Take an answer of five albums A, B, C, D, E. Under the present lines the listener receives all five, whatever it has room for. With a maximum of three, firstAlbums finds that 5 is greater than 3 and the listener receives A, B, C. With a maximum of eight, 5 is not greater than 8, so the very same list object is passed on. The one-argument call behaves like that second case, and existing callers therefore get the same object with the same five entries as they do now.

The list may well be null when the state reports a failure; nothing in onQukuResult rules it out, and today a null simply travels on to the listener. The shortening step must not turn that into a NullPointerException, so null is returned as it came. State and message are forwarded unchanged in every case, and onLoadStart is not affected. When the list really is cut, I copy the sublist into a new ArrayList instead of handing out the view from subList. A view would keep the whole list alive and would break if the backing list were structurally changed later.

A maximum of zero would hand a successful but empty list to the listener, which reads as though there were no albums, and a negative one would make subList fail late, inside the callback. I reject anything below one with an IllegalArgumentException in toCallback itself. Since fetchAlbums calls toCallback before it even builds the address, a bad value surfaces at the caller and not in the middle of delivering a result.

Tests can work on toCallback directly, without any network: call onQukuResult with five albums and a maximum of three and expect the first three in order, then with a maximum equal to the size and expect the same list instance. A null list should arrive as null, zero should throw, and the one-argument form should still deliver all five. The existing test that calls fetchAlbums with only a listener needs no alteration.

@@ -1,5 +1,6 @@
 package vinyl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zenrevik.application.App;
@@ -23,9 +24,18 @@
  */
 public class VinylAlbumRepository {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static Cache fetchAlbums(VinylAlbumListListener listener) {
+        return fetchAlbums(listener, NO_LIMIT);
+    }
+
+    /**
+     * Sends the same request, but hands at most the first maxAlbums albums on to the listener.
+     */
+    public static Cache fetchAlbums(VinylAlbumListListener listener, int maxAlbums) {
         Cache<QukuCallback<List<VinylAlbumInfo>>> cache = new Cache.StrongCache<>();
-        cache.setValue(toCallback(listener));
+        cache.setValue(toCallback(listener, maxAlbums));
         OnlineListener params = OnlineListener.create(0, null, OnlineType.VINYL_ALBUM_FROM_KW_LIST);
         String url = OnlineUrls.buildVinylUrl(params, null, 0, 0);
         VinylRunnable<List<VinylAlbumInfo>> task = new VinylRunnable<>(App.getInstance().getMainHandler(), url,
@@ -39,11 +49,22 @@
     /**
      * Hands a vinyl album list result on to the listener.
      */
-    public static QukuCallback<List<VinylAlbumInfo>> toCallback(final VinylAlbumListListener listener) {
+    public static QukuCallback<List<VinylAlbumInfo>> toCallback(VinylAlbumListListener listener) {
+        return toCallback(listener, NO_LIMIT);
+    }
+
+    /**
+     * Hands at most the first maxAlbums albums of a result on to the listener; maxAlbums is at least 1.
+     */
+    public static QukuCallback<List<VinylAlbumInfo>> toCallback(final VinylAlbumListListener listener,
+            final int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
         return new QukuCallback<List<VinylAlbumInfo>>() {
             @Override
             public void onQukuResult(QukuRequestState state, String message, List<VinylAlbumInfo> albums) {
-                listener.onVinylAlbumList(state, message, albums);
+                listener.onVinylAlbumList(state, message, firstAlbums(albums, maxAlbums));
             }
 
             @Override
@@ -57,4 +78,12 @@
             }
         };
     }
+
+    private static List<VinylAlbumInfo> firstAlbums(List<VinylAlbumInfo> albums, int maxAlbums) {
+        if (albums == null || albums.size() <= maxAlbums) {
+            return albums;
+        }
+        // a copy, so that the listener does not hold on to the whole list
+        return new ArrayList<>(albums.subList(0, maxAlbums));
+    }
 }
